A card whose sender has no usable display name crashes the card stack when the sender's email is blank, missing, or has no "@". The stack should still show such a card, with a sensible name and avatar, instead of throwing while it is being bound.

When the sender has no non-blank display name, getView falls back to the email in two places. The letter avatar takes `getEmailId().trim().substring(0, 1)`. An empty or all-blank email makes that throw StringIndexOutOfBoundsException, and a null email throws NullPointerException. Further down, the name takes the trimmed email up to `indexOf("@")`. For an email without "@", indexOf returns -1 and `substring(0, -1)` throws. Neither exception is caught in getView, so one card with odd sender data takes down the whole stack rather than just looking plain. The existing comments even point out both failure cases.

I want the same fallback rule, just tolerant of these inputs. For the avatar, I read the email once. If it has any non-blank character, the first trimmed character is used and the circle colour still comes from Methods.setCircleColor with the untrimmed email, exactly as now. Otherwise the avatar text is cleared. I do not call setCircleColor with a blank string, because I cannot be sure how that helper treats it, so the circle keeps whatever background it had. For the name, I compute the "@" index once. The text before it is used when it is found, and the whole trimmed email when it is not. A null email clears the name, so a recycled view does not show the previous card's sender.

I considered skipping the name entirely when there is no "@". But that would leave stale text from a recycled view, and the bare email is still the most useful label. An email starting with "@" keeps giving an empty name, as it does today.

Take a sender with no display name and emailId "support". Today the name bind throws. Afterwards the avatar shows "S" and the name shows "support". With emailId "   ", the avatar bind throws today. Afterwards the avatar text is empty and the name is "". A normal "bob@example.org" still gives "B" and "bob". Tests should cover these three inputs plus a null emailId.

@@ -192,11 +192,16 @@
                     // display name, while the letter comes from the trimmed one.
                     viewHolder.tv_CardProfilePic.setBackground(Methods.setCircleColor(mContext, cardModel.getSender().getDisplayName()));
                 } else {
-                    // Falls back to the first character of the trimmed email; an empty or
-                    // all-blank emailId would make substring(0, 1) throw
-                    // StringIndexOutOfBoundsException.
-                    viewHolder.tv_CardProfilePic.setText(cardModel.getSender().getEmailId().trim().substring(0, 1).toUpperCase());
-                    viewHolder.tv_CardProfilePic.setBackground(Methods.setCircleColor(mContext, cardModel.getSender().getEmailId()));
+                    // Falls back to the first character of the trimmed email. A missing or
+                    // all-blank emailId has no letter to show, so the circle text is cleared
+                    // instead of failing the whole bind.
+                    String emailId = cardModel.getSender().getEmailId();
+                    if (emailId != null && emailId.trim().length() > 0) {
+                        viewHolder.tv_CardProfilePic.setText(emailId.trim().substring(0, 1).toUpperCase());
+                        viewHolder.tv_CardProfilePic.setBackground(Methods.setCircleColor(mContext, emailId));
+                    } else {
+                        viewHolder.tv_CardProfilePic.setText("");
+                    }
                 }
             }
         }
@@ -499,9 +504,15 @@
         if (cardModel.getSender() != null && cardModel.getSender().getDisplayName() != null && cardModel.getSender().getDisplayName().trim().length() > 0) {
             viewHolder.tv_name.setText(cardModel.getSender().getDisplayName());
         } else if (cardModel.getSender() != null) {
-            // An emailId without "@" makes indexOf return -1, and substring then throws
-            // StringIndexOutOfBoundsException.
-            viewHolder.tv_name.setText(cardModel.getSender().getEmailId().trim().substring(0, cardModel.getSender().getEmailId().trim().indexOf("@")));
+            // An emailId without "@" is shown whole, and a missing emailId clears the name.
+            String emailId = cardModel.getSender().getEmailId();
+            if (emailId != null) {
+                String trimmedEmail = emailId.trim();
+                int atIndex = trimmedEmail.indexOf("@");
+                viewHolder.tv_name.setText(atIndex >= 0 ? trimmedEmail.substring(0, atIndex) : trimmedEmail);
+            } else {
+                viewHolder.tv_name.setText("");
+            }
         }
         // The body comes from the model's snippet field, while the attachment layouts read
         // "snippet" from the JSON; both are unescaped the same way.
